The position shown is whatever fix the location tracker finds, however old it is. A last-known location from the system can be hours or days old. A fix kept from the passive provider can also go stale when no other app asks for updates. The app then shows, and probably uses for weather along the route, a place the device left long ago. Callers should be able to give an optional maximum fix age in milliseconds. Older fixes would be ignored on both paths, and the empty result used when nothing recent exists. Without that setting, behaviour stays exactly as it is.

The tracker has two sources of coordinates. The first is lastLocation, which the LocationUpdateListener overwrites with every non-null fix it gets from the passive provider. The second is fetchLastKnownLocation. It asks LocationManager for the last known location of the best provider, chosen with empty criteria and enabledOnly false. If that gives nothing, it asks the network provider, but only when that provider is enabled. getCoordinates uses lastLocation whenever it is non-null, and otherwise falls back to the fetch.

Neither path looks at when a fix was taken. The only test anywhere is a null check. getLastKnownLocation returns whatever the system cached, with no freshness guarantee, so after a long flight or a reboot it can describe a place the user left long ago. The passive listener has the same weakness in a quieter form. Its fixes only come when other apps request location, so once lastLocation is set it can stay unchanged for a long time. Because getCoordinates prefers it over the system cache, one old passive fix hides every later cached fix until a newer passive fix replaces it. The activity writes the result of getCoordinates straight into the position view, and a weather-route app probably queries weather with it too. An old fix leads to a wrong forecast with no sign of a problem.

What I want is an optional maximum age. The most direct way to give it is a second constructor taking maxFixAgeMillis next to the activity and trackEnabled. The existing two-argument constructor then delegates to it with a value meaning "no limit". The activity builds the tracker with two arguments, so that call still compiles and still gets fixes of any age. Any caller that wants the limit can pass one, for example read from a resource just as track_location is. I am not changing the activity here; wiring a resource value in is a separate step.

For "no limit" I use zero and treat every value of zero or less as unlimited. I expose that as a package-visible constant, NO_AGE_LIMIT, so the delegating constructor states its intent instead of passing a bare 0. A negative age limit has no sensible meaning, so folding it into "unlimited" keeps the checks short. It also means a misconfigured negative value cannot suddenly empty the display. I also add getMaxFixAgeMillis beside isTrackingEnabled, so code holding the tracker can see what it was built with, matching how trackingEnabled is exposed.

The core is one private predicate, isFresh(Location). It returns false for null. With no limit it returns true for any non-null fix. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxFixAgeMillis. With no limit, isFresh is exactly the old "!= null" test. So I can put it wherever a null check now decides whether a fix is usable, and the default behaviour cannot move.

I chose getTime, the UTC wall-clock stamp, over the elapsed-realtime nanos, because getTime has been on Location since the first API level. The file uses nothing newer, and the comparison needs no version check. The cost is sensitivity to wall-clock changes. If the user moves the clock backwards, a fix can appear to come from the future and its computed age goes negative. A negative age is still at most any positive limit, so such a fix counts as fresh. I prefer that to rejecting a fix that is probably recent just because the clock moved. A fix whose time was never set reports 0. Against a limit its age is enormous, so it is rejected, which seems right for a fix with unknown age.

In getCoordinates the condition becomes isFresh(lastLocation). A stale passive fix now falls through to the system's last known location, which may be newer because other providers may have updated it since. That is the main practical gain.

In fetchLastKnownLocation the network fallback must also run when the best provider's fix exists but is too old, not only when it is missing. So the first check becomes !isFresh(location). Inside it, I read the network fix into its own variable, still only when that provider is enabled. Then location becomes the network fix if that one is fresh, and null otherwise. The following null check then returns "" exactly as before. It works unchanged because at that point location is either a fresh fix or null. With no limit, a null best fix leads to the network fix if one exists and null otherwise, the same as today. A non-null best fix skips the block, also as today.

I thought about a different rule: pick the newer of the two cached fixes, even if both are stale. That would still show a stale place, which is the thing I want to avoid. Falling back to an empty string matches what the method already does when nothing is known. The activity already copes with that case, since it happens today whenever no provider has a fix.

I also thought about filtering in onLocationChanged, so that stale fixes never reach lastLocation. That does not fix the problem. A fix that was fresh on arrival goes stale while it sits in the field, so the check has to happen when coordinates are read. The listener stays as it is. lastLocation is still written on every non-null fix, and startUpdates and stopUpdates are unaffected.

Two examples with a limit of 600000 ms, ten minutes. First, lastLocation was stored thirty minutes ago, so its age is 1800000. Today getCoordinates returns its coordinates anyway. With the new lines it is rejected and the fetch runs. Say the best provider's cached fix is 48.2, 16.37, taken two minutes ago, with age 120000. It is accepted and the result is "48.2,16.37". Second, there is no listener fix, the best provider's fix is a day old, and the enabled network provider has nothing. Today that returns the day-old coordinates. With the new lines the best fix is stale and the network fix is null, so location becomes null and the result is "". With the two-argument constructor, both cases give exactly what they give today.

Several comments need updating. The header now says that fixes older than a given maximum age are ignored on both paths. The fetchLastKnownLocation javadoc says that a stale fix also triggers the network fallback, and that only a usable fix gives coordinates. The note on lastLocation says that getCoordinates skips it once it is older than the limit. The new constructor documents the meaning of maxFixAgeMillis, including the zero-or-less rule.

The exception handling in fetchLastKnownLocation is unchanged. The network getLastKnownLocation call still sits inside the same try, so a SecurityException from it is still logged and reported through showMinorError, and "" is returned.

Tests should cover four cases. The two-argument constructor returns old fixes as before. A limited tracker prefers a fresh cached fix over a stale stored lastLocation. A stale best-provider fix with a fresh enabled network fix gives the network coordinates. A stale best-provider fix with a disabled network provider gives "". The boundary should be pinned too: a fix whose age equals the limit is accepted, one millisecond older is rejected, and a fix stamped in the future is accepted.

@@ -2,7 +2,8 @@
  * Supplies the device position to MainActivity as a "latitude,longitude" string. When tracking is
  * enabled, startUpdates registers a listener on the passive provider that keeps the latest fix in
  * lastLocation, and stopUpdates removes that listener. getCoordinates prefers the stored fix and
- * otherwise asks LocationManager for a last known location. Failures are logged and their
+ * otherwise asks LocationManager for a last known location. When a maximum fix age is given,
+ * fixes older than that age are ignored on both paths. Failures are logged and their
  * stack-trace text is passed to the activity's showMinorError, with an empty string returned in
  * place of coordinates.
  */
@@ -18,11 +19,26 @@
 
 class LocationTracker
 {
+	/**
+	 * Passed as the maximum fix age to accept fixes however old they are.
+	 */
+	static final long NO_AGE_LIMIT = 0;
+
 	LocationTracker(MainActivity activity, boolean trackEnabled)
+	{
+		this(activity, trackEnabled, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * maxFixAgeMillis sets how old, in milliseconds, a fix may be before it is ignored;
+	 * NO_AGE_LIMIT or any other value of zero or less accepts fixes of any age.
+	 */
+	LocationTracker(MainActivity activity, boolean trackEnabled, long maxFixAgeMillis)
 	{
 		this.activity = activity;
 		this.locationManager = getLocationManager();
 		this.trackingEnabled = trackEnabled;
+		this.maxFixAgeMillis = maxFixAgeMillis;
 		this.listener = new LocationUpdateListener();
 	}
 
@@ -33,8 +49,9 @@
 	
 	/**
 	 * Tries the best provider chosen with empty criteria, with disabled providers included because
-	 * enabledOnly is false. If that gives no fix, it tries the network provider when it is
-	 * enabled, and returns "" if neither has a fix. A fix at 48.2, 16.37 gives "48.2,16.37".
+	 * enabledOnly is false. If that gives no fix, or only a fix older than the maximum fix age, it
+	 * tries the network provider when it is enabled, and returns "" if neither has a usable fix. A
+	 * fix at 48.2, 16.37 gives "48.2,16.37".
 	 */
 	private String fetchLastKnownLocation()
 	{
@@ -43,12 +60,14 @@
 			Criteria criteria = new Criteria();
 			String provider = locationManager.getBestProvider(criteria, false);
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location == null)
-			{
+			if (!isFresh(location))
+			{
+				Location networkLocation = null;
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 				{
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
+				location = isFresh(networkLocation) ? networkLocation : null;
 			}
 			if (location == null)
 			{
@@ -78,6 +97,35 @@
 		return trackingEnabled;
 	}
 
+	/**
+	 * A value of zero or less means fixes of any age are accepted.
+	 */
+	private final long maxFixAgeMillis;
+
+	long getMaxFixAgeMillis()
+	{
+		return maxFixAgeMillis;
+	}
+
+	/**
+	 * Returns false for null. With an age limit, a fix counts as fresh when its UTC time lies no
+	 * more than maxFixAgeMillis before the current wall-clock time; a fix stamped in the future,
+	 * which a clock change can cause, also counts as fresh. Without a limit any fix is fresh.
+	 */
+	private boolean isFresh(Location location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		if (maxFixAgeMillis <= NO_AGE_LIMIT)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxFixAgeMillis;
+	}
+
 	void startUpdates()
 	{
 		try
@@ -110,7 +158,8 @@
 
 	String getCoordinates()
 	{
-		if (lastLocation != null)
+		// A stored fix older than the maximum fix age falls through to the last known location.
+		if (isFresh(lastLocation))
 		{
 			return Double.toString(lastLocation.getLatitude()) + "," + Double.toString(lastLocation.getLongitude());
 		}
@@ -122,7 +171,8 @@
 
 	/**
 	 * Written by the listener on each non-null fix and read by getCoordinates; it is null until
-	 * the first update arrives.
+	 * the first update arrives, and getCoordinates skips it once it is older than the maximum fix
+	 * age.
 	 */
 	private Location lastLocation;
 	private final MainActivity activity;
